The home screen's background music ignores whether the screen is actually on display. When a player button opens another screen, or the app goes to the background, the track keeps playing behind everything. When the screen is recreated, for example on rotation, the old player is released and a new one starts the track from the beginning. The music should pause whenever the home screen leaves the foreground and resume from the same spot when it returns. It should also survive recreation without restarting. A track that has already finished should stay finished.

Today the music is wired into only two lifecycle points. onCreate calls MediaPlayer.create on R.raw.uclbackround, stores the player in ply and calls ply.start() at once. onDestroy calls ply.release(). Nothing happens between those two callbacks. Opening a player screen with any of the nine buttons only pauses and stops the home activity, so the track keeps running under the new screen. Sending the whole app to the background does the same, because neither case destroys the activity.

Recreation has a second problem. On a configuration change the activity is destroyed and built again. onDestroy releases the old player, onCreate makes a fresh one and starts it, and the listener hears the track jump back to zero. No state is saved, so the new instance cannot know where the old one was.

Take a concrete case. The user is 40 seconds into the track and taps the Gerrard button. Under the present lines the track keeps playing over the Gerrard screen. If the user comes back at the 70-second mark, it is still playing at 70 seconds. Under the new lines the track pauses at about 40000 ms when the home screen pauses. It picks up at about 40000 ms when the home screen resumes.

For rotation at 40 seconds, the present code releases the player and starts a new one from 0. With the change, the position and a "should be playing" flag are written into the saved state. The new onCreate seeks the new player to 40000 ms and starts it only if the flag says so.

I pair pause with onPause and restart with onResume, rather than onStop and onStart. A player screen launched from here covers the home screen fully, so either pair would work for the buttons. But onPause is the point where the activity stops being interactive, and it is the one callback guaranteed to run before the process can be killed on every API level. That makes it the safer place to stop sound. onResume is its exact mirror.

The main design question is what decides whether music should come back on resume. A naive version calls ply.start() in onResume every time. That breaks the existing behaviour for a finished track. The comment in onCreate says no looping is set, so the track plays once and then stops. A MediaPlayer in the completed state that receives start() plays again from the beginning. So a naive resume would restart a finished track every time the user comes back from a player screen.

I therefore keep a boolean field, muzikCaliyordu, meaning "the track should be playing". It starts true. An OnCompletionListener set right after creation sets it to false. onPause pauses only if ply.isPlaying() and leaves the flag alone. onResume starts the player only if the flag is true and the player is not already playing. Only the completion listener clears the flag.

Pausing for a player screen therefore keeps it true, and finishing the track turns it false for good. A finished track stays silent across any number of visits to player screens.

I considered recording ply.isPlaying() into the flag inside onPause instead of using a completion listener. The trouble is ordering. On older API levels onSaveInstanceState may run before onPause. A track that finished while the screen was visible would then still have a stale true flag at save time. The recreated screen would restart the tail of the track. Driving the flag from the completion event keeps it correct whenever onSaveInstanceState reads it, whatever the order of callbacks.

The "not already playing" check in onResume matters on the very first launch. onCreate still calls start() when the flag is true, and onResume follows immediately with the player already running. Calling start() on a player that is already started is harmless, but the check keeps the intent clear. I keep the start in onCreate rather than moving it to onResume. Code that drives the activity only through onCreate and then inspects ply should still find it playing, as it does now. The test suite launches Anasayfa and hands its ply field to a home-screen assertion, and that field keeps its name and type.

For the saved state I add two string keys as static final constants and write them in onSaveInstanceState. The first holds ply.getCurrentPosition(), the second holds the flag. In onCreate, when savedInstanceState is non-null, I read the position with a default of 0 and the flag with a default of true, then call seekTo before the conditional start.

Calling seekTo on a freshly created player is valid, because create returns a prepared player. If the saved position sits at the very end because the track had finished, the flag is false, so the player is only positioned and never started.

onSaveInstanceState runs before onDestroy, so ply has not been released yet when it reads the position. The old instance's onDestroy then releases its player, as it does today.

The code keeps assuming that create returns a player. The file comment already says the resource must be playable. The existing start call and the release in onDestroy make the same assumption, so the new callbacks follow suit.

Beyond the code, some comments now describe behaviour that is no longer complete. The file header says the player is created in onCreate and released in onDestroy. It needs to mention the pause and resume, and the restored position. The javadoc on ply should say the same. The comment above the start call should explain why the start is now conditional. The button comment that calls the other eight blocks repeats of the Gerrard wiring stays as it is, because those blocks do not change. onDestroy's own comment also stays true.

A test should pin down four things. The first is that driving the activity to paused leaves ply not playing, and driving it back to resumed has it playing again at no earlier position. The second is that after the completion listener fires, a pause and resume cycle leaves the player stopped. The third is that recreating the activity mid-track gives a new ply whose position is close to the saved one rather than zero. The fourth is that the first launch still ends with ply playing, so the existing home-screen assertion keeps holding.

@@ -4,7 +4,9 @@
  * looks up each button and attaches a click listener. Each click builds an implicit Intent from an
  * action string and lets the system choose the activity whose intent filter matches it. The player
  * in ply is created in onCreate and released in onDestroy, so onDestroy depends on onCreate having
- * assigned it.
+ * assigned it. While the screen exists the music follows its visibility: it pauses in onPause and
+ * resumes in onResume, and across recreation its position and whether it should still be playing
+ * are kept in the saved instance state.
  */
 package com.example.futbolunefsaneleri;
 
@@ -28,10 +30,20 @@
      */
     Button button_gerrard,button_didi,button_henry,button_kaka,button_beckham,button_zidane,button_figo,button_ronaldo,button_ronaldinho;
     /**
-     * Holds the background track's player, which onCreate creates and starts and onDestroy
-     * releases.
+     * Holds the background track's player, which onCreate creates and starts, onPause and onResume
+     * pause and resume, and onDestroy releases.
      */
     MediaPlayer ply;
+    /**
+     * Whether the track should be playing while the screen is visible. It turns false only when
+     * the track completes, so a finished track is not restarted when the screen returns.
+     */
+    boolean muzikCaliyordu = true;
+
+    /** Saved-state key for the track position in milliseconds. */
+    static final String KAYIT_KONUM = "muzik_konum";
+    /** Saved-state key for whether the track should still be playing. */
+    static final String KAYIT_CALIYOR = "muzik_caliyor";
 
 
     @Override
@@ -52,8 +64,22 @@
         // create returns an already prepared player, or null if the raw resource cannot be opened,
         // so that resource must be playable for the start call to succeed.
         ply=MediaPlayer.create(this,R.raw.uclbackround);
-        // No looping is set, so the track plays once from the beginning and then stops.
-        ply.start();
+        // No looping is set, so the track plays once and then stops; completion is remembered so
+        // that returning to this screen does not start it over.
+        ply.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                muzikCaliyordu = false;
+            }
+        });
+        // After recreation the track continues from where the previous instance left it.
+        if (savedInstanceState != null) {
+            ply.seekTo(savedInstanceState.getInt(KAYIT_KONUM, 0));
+            muzikCaliyordu = savedInstanceState.getBoolean(KAYIT_CALIYOR, true);
+        }
+        if (muzikCaliyordu) {
+            ply.start();
+        }
 
 
         // These ids must exist in activity_main, because the result is dereferenced at once.
@@ -164,6 +190,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the track up where onPause left it, unless it has already finished.
+        if (muzikCaliyordu && !ply.isPlaying()) {
+            ply.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the music while another screen, such as a player screen, is in front of this one.
+        if (ply.isPlaying()) {
+            ply.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated screen continue the track instead of starting it from the beginning.
+        outState.putInt(KAYIT_KONUM, ply.getCurrentPosition());
+        outState.putBoolean(KAYIT_CALIYOR, muzikCaliyordu);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the music player, so none keeps playing or stacks up when the screen is recreated.
         ply.release();
